The phone tests only ever work with the first account slot. Every helper that reaches the SMS form highlights entry 0 and uses it, so nothing checks that choosing another slot makes that account current, stores it, or sends with its name and quota. Re-editing a filled slot and refilling a slot after deleting it are also untested. I want tests that switch to a second account and check the screen, the stored records and what the gateway delivers. I also want tests that overwrite a slot and reuse an emptied one, since real users keep more than one account.

The test class drives the MIDlet through its screens. Accounts are reached through `useAccounts`, which opens Accounts from the main menu and writes each user and password pair into consecutive slots through `editAccount`. It then always highlights entry 0 of the account list, presses `useCommand` and waits for `app.inputForm`. `smsForm` builds on that with alice in slot 0. So every test that gets to the SMS form does it as the first slot's account.

The two-account case only shows up in `usedAccountIsCurrentOnSmsForm`. It fills alice and bob, and then asserts that alice, the first one, is current. Nothing shows that `useCommand` acts on whichever entry is highlighted rather than on slot 0. The helper's own comment claims that, but no test relies on it. If the app always took slot 0, or took the last edited slot, the suite would not notice.

The same goes for the stored side. The delete test shows that the app keeps the current account under `magicSMSacc` and `magicSMSpass` in the "preferences" store, because deleting clears both. No test reads those keys after an account has been chosen, so nobody checks that they name the account the user picked.

Slot editing has the same gap. `editedAccountsAreListedAndStored` writes slots 0 and 1 once each. Saving over a slot that already holds an account, and filling a slot that delete has just blanked, are both normal user actions. Neither is covered. For the blanked case, the delete test stops right after checking that everything is empty.

First I need a way to use any slot. The tail of `useAccounts` (highlight, press `useCommand`, await the SMS form) becomes a helper `useSlot(int slot)` that starts from the account list. `useAccounts` then ends with `useSlot(0)`, so it behaves exactly as before. Its comment still holds, since it still uses the first slot. The comment about highlighting moves with the code into the new helper.

For the server-backed tests I want a form like `smsForm` but for another slot. I could add a slot argument to `useAccounts` itself. But it has a varargs signature, and an extra leading int makes calls like `useAccounts("alice", "secret")` harder to read. Instead I add `smsFormOn(int slot, String... pairs)`. It does the same steps as `smsForm` (skip the splash, set the gateway as server through `option`, fill and use the accounts). When the slot is not 0, it presses `seCommand` and calls `useSlot`. `deletedAccountLeavesEmptySlotAndNoCurrentAccount` already uses `seCommand` to get from the SMS form back to the account list, so this step copies a path the suite already trusts. `smsForm()` becomes `smsFormOn(0, "alice", "secret")`, and the comment explaining why the server is set first moves into the new method.

The new tests are these. `secondAccountCanBeUsedFromTheList` fills alice and bob and confirms alice is current first. It then goes back with `seCommand`, uses slot 1, and expects `curAcc` to read "bob", `app.magicSMSacc` to be "bob", and the reloaded preferences to hold "bob" and "pw" under `magicSMSacc` and `magicSMSpass`. `editingFilledSlotReplacesItsAccount` saves alice and then bob into slot 0. It expects the list to show "bob" and the store to hold "bob" under `acc1` and "pw" under `pass1`. `emptiedSlotCanBeFilledAndUsedAgain` deletes the only account and checks the slot and current account are blank. It then edits slot 0 as bob, uses it, and expects `curAcc` to read "bob".

The gateway side gives the strongest check, because its numbers are fixed in `start`. alice has a quota of 3 and bob gets the default 5. `sendAsksCaptchaOnceThenDelivers` already fixes the exact format of the result text. Sending "hi" to 0901234567 as bob from slot 1 must therefore give "\nYou have 4 free\nInformation: Sent to 0901234567: hi". The delivered log must contain "SMS from bob to 0901234567: hi" and must not contain any "SMS from alice" line. Under the present helpers that result cannot come up at all: alice is always current, so the same send gives "\nYou have 2 free…" and the log says "SMS from alice…". The negative check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Checking as the second account follows the same pattern. `checkShowsQuotaOrAsksForAccount` already expects "\nYou have 5 free\nInformation: Account bob" when bob sits in slot 0 and alone. The new `checkReportsSecondAccount` puts alice in slot 0 and bob in slot 1, uses slot 1, and expects that same text. Had the app quietly used slot 0, the reply would name alice and show her quota of 3.

The waiting rules in `await` matter for these chains, so I checked each step against them. After `press(app.delCommand)` the screen pressed on is the account list, and `await` refuses to return that same object. The delete test already calls `accounts()` right after `delCommand` and gets a list, so the list shown after deleting is a fresh one. In the new delete test I read it through `accounts()` before calling `editAccount`, which also clears `pressedOn`. The `choose` inside `editAccount` then awaits the list without trouble.

After `press(app.seCommand)` the pressed screen is `app.inputForm`. `useSlot` waits through `accounts()` for the account list, so it is not held up by the screen it came from. After `useCommand`, `useSlot` waits on `app.inputForm` with the list as `pressedOn`. The existing `useAccounts` path already does exactly that.

Captchas need no special care in the server tests. `request` answers the captcha form whenever the gateway asks for one, from `gateway.challenges` under the app's cookie. Each test boots a fresh MIDlet with an in-memory store, so the first send or check as bob always meets a captcha, and `request` passes it. I do not mix accounts within one session after a signed-in cookie exists. What the gateway does with a cookie signed in as alice and a request naming bob is not something these lines settle, and guessing it would make the test fragile.

Nothing here loosens an existing check. `useAccounts` and `smsForm` keep their signatures and their behaviour, so every current test runs the same steps as before. The shared code that moves is the closing sequence of `useAccounts`, which now lives in `useSlot` and gets called with 0, and the body of `smsForm`, which now lives in `smsFormOn` and gets called with slot 0.

The new tests pin down three things. The highlighted entry, not slot 0, decides which account `useCommand` makes current, on screen and in the store. Saving over a slot leaves the new account in the list and in `acc1`/`pass1`, and saving into a blanked slot leaves it in the list and usable. The gateway sees the chosen account's name and spends its own quota.

@@ -6,6 +6,7 @@
  * the SMS lines the gateway prints into delivered.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -162,9 +163,14 @@
             // Pairs fill slots in order: ("alice","secret","bob","pw") writes slot 0 then slot 1.
             editAccount(i / 2, pairs[i], pairs[i + 1]);
         }
+        useSlot(0);
+    }
+
+    /** From the account list: highlights the slot and uses it, ending on the SMS form. */
+    void useSlot(int slot) throws InterruptedException {
         // The entry is only highlighted, not selected; useCommand acts on whichever entry is
         // highlighted.
-        accounts().setSelectedIndex(0, true);
+        accounts().setSelectedIndex(slot, true);
         press(app.useCommand);
         await(() -> app.inputForm);
     }
@@ -183,11 +189,22 @@
 
     /** The SMS form of a user with an account and the stand-in as server. */
     void smsForm() throws InterruptedException {
+        smsFormOn(0, "alice", "secret");
+    }
+
+    /** Like smsForm, but fills the slots from the user, password pairs and uses the given slot. */
+    void smsFormOn(int slot, String... pairs) throws InterruptedException {
         skipSplash();
         // The server is set before the account is used, so the SMS form's requests reach the
         // gateway.
         option(0, 0, gatewayUrl);
-        useAccounts("alice", "secret");
+        useAccounts(pairs);
+        if (slot != 0) {
+            // useAccounts ends on slot 0, so seCommand goes back to the list to use the other
+            // slot.
+            press(app.seCommand);
+            useSlot(slot);
+        }
     }
 
     /** Presses c on the SMS form, answers the captcha where the gateway asks for one, and returns the result. */
@@ -254,6 +271,19 @@
     }
 
     @Test
+    public void editingFilledSlotReplacesItsAccount() throws Exception {
+        skipSplash();
+        choose(() -> app.menu, 1);
+        editAccount(0, "alice", "secret");
+        // The form's fields are set outright, so the second save replaces both name and password.
+        editAccount(0, "bob", "pw");
+        assertEquals("bob", accounts().getString(0));
+        Preferences stored = new Preferences("preferences");
+        assertEquals("bob", stored.get("acc1"));
+        assertEquals("pw", stored.get("pass1"));
+    }
+
+    @Test
     public void deletedAccountLeavesEmptySlotAndNoCurrentAccount() throws Exception {
         skipSplash();
         useAccounts("alice", "secret");
@@ -273,10 +303,41 @@
     }
 
     @Test
+    public void emptiedSlotCanBeFilledAndUsedAgain() throws Exception {
+        skipSplash();
+        useAccounts("alice", "secret");
+        press(app.seCommand);
+        accounts().setSelectedIndex(0, true);
+        press(app.delCommand);
+        assertEquals("", accounts().getString(0));
+        assertEquals("", app.magicSMSacc);
+        // The blank slot is edited like any other, and using it makes the new account current.
+        editAccount(0, "bob", "pw");
+        assertEquals("bob", accounts().getString(0));
+        useSlot(0);
+        assertEquals("bob", app.curAcc.getText());
+    }
+
+    @Test
     public void usedAccountIsCurrentOnSmsForm() throws Exception {
         skipSplash();
         useAccounts("alice", "secret", "bob", "pw");
         assertEquals("alice", app.curAcc.getText());
+    }
+
+    @Test
+    public void secondAccountCanBeUsedFromTheList() throws Exception {
+        skipSplash();
+        useAccounts("alice", "secret", "bob", "pw");
+        assertEquals("alice", app.curAcc.getText());
+        // seCommand leads back to the account list, where slot 1 is used instead.
+        press(app.seCommand);
+        useSlot(1);
+        assertEquals("bob", app.curAcc.getText());
+        assertEquals("bob", app.magicSMSacc);
+        Preferences stored = new Preferences("preferences");
+        assertEquals("bob", stored.get("magicSMSacc"));
+        assertEquals("pw", stored.get("magicSMSpass"));
     }
 
     @Test
@@ -339,6 +400,18 @@
     }
 
     @Test
+    public void sendUsesNameAndQuotaOfSecondAccount() throws Exception {
+        smsFormOn(1, "alice", "secret", "bob", "pw");
+        app.input.setString("0901234567");
+        app.acode.setString("hi");
+        // bob's quota drops from the default 5 to 4, and the gateway delivers under his name only.
+        assertEquals("\nYou have 4 free\nInformation: Sent to 0901234567: hi", request(app.sendCommand));
+        String log = delivered.toString("UTF-8");
+        assertTrue(log.contains("SMS from bob to 0901234567: hi"));
+        assertFalse(log.contains("SMS from alice"));
+    }
+
+    @Test
     public void sendErrors() throws Exception {
         smsForm();
         // A two-digit number is rejected before any request is made.
@@ -373,6 +446,14 @@
         option(0, 0, gatewayUrl);
         useAccounts("bob", "pw");
         // bob starts with 5, and check reports the quota without using any of it.
+        assertEquals("\nYou have 5 free\nInformation: Account bob", request(app.checkCommand));
+    }
+
+    @Test
+    public void checkReportsSecondAccount() throws Exception {
+        // alice fills slot 0 but bob in slot 1 is used, so the check must name bob and his quota.
+        smsFormOn(1, "alice", "secret", "bob", "pw");
+        assertEquals("bob", app.curAcc.getText());
         assertEquals("\nYou have 5 free\nInformation: Account bob", request(app.checkCommand));
     }
 
